Encoding a password to JSON, or preparing it with a bean factory, only works when the attached person is a GwtMobilePerson. Any other IGwtMobilePerson, which the declared type allows, ends in a ClassCastException. Please support every implementation of that interface in both operations, so callers need not convert the person first. It is fine if the password then holds a GwtMobilePerson copy of that person.

Both jsonString and createAutoBean wrap this object with the factory and then, when getPerson() is not null, cast the person to GwtMobilePerson so that they can call createAutoBean on it. The person is typed as IGwtMobilePerson, so the compiler accepts any implementation, yet the cast rejects all but one. The comment in jsonString even states that it throws. A likely way to meet this is a person that comes out of an AutoBean decode, since that is probably a proxy of the interface and not a GwtMobilePerson.

The cast exists because createAutoBean is called on the concrete class, so I need a GwtMobilePerson in hand before wrapping. GwtMobilePerson can be constructed from an IGwtMobilePerson, which gives me the conversion without any new mapping code. I could skip the wrapping for foreign implementations, but then a plain implementation would reach AutoBeanCodex.encode without a bean of its own, and I do not expect that to encode properly. I could also convert inside setPerson, but that would alter what getPerson returns for callers who never encode at all. Converting only at the point where the cast fails today touches nothing that currently works.

The copy has to be stored, not just wrapped on the side. The bean in jsonString wraps this object, and encoding reads the person from it, so wrapping a detached copy would leave the foreign instance in the output path. The visible consequence is that after either call getPerson() returns the GwtMobilePerson copy instead of the instance that was set, and later changes to the original no longer reach this password. That only happens where an exception is thrown now, and I want the method comment to say so. Since the two methods need the same steps, one private helper serves both.

Take a password whose person is a hand-written IGwtMobilePerson implementation. Today jsonString creates the bean, reaches the cast and throws ClassCastException, so no JSON is returned. With the new lines the person fails the instanceof check, is replaced by a GwtMobilePerson built from it, that copy is wrapped, and encoding goes ahead. With a GwtMobilePerson attached, the check passes, the same instance stays in place and is wrapped as before. With a null person the helper returns at once, which matches the present null check.

A test should pin down these three cases for both methods: a foreign implementation no longer throws and leaves a GwtMobilePerson behind, a GwtMobilePerson remains the identical instance, and null stays null. For the foreign case it should also compare the person's values in the JSON with those of the source, because the result is only as complete as what the GwtMobilePerson constructor copies, and that still has to be checked. A second jsonString call on the same password is worth covering too: by then the person is already converted, so it should not be copied again.

@@ -61,12 +61,8 @@
     // the time of the call.
     AutoBean<IGwtMobilePassword> bean = beanFactory.create(IGwtMobilePassword.class, this);
 
-    // The person is wrapped with the same factory before encoding. The cast throws
-    // ClassCastException if the person is some other IGwtMobilePerson implementation.
-    if (getPerson() != null)
-    {
-      ((GwtMobilePerson)getPerson()).createAutoBean(beanFactory);
-    }
+    // The person is wrapped with the same factory before encoding.
+    createPersonAutoBean(beanFactory);
 
     String json = AutoBeanCodex.encode(bean).getPayload();
     return json;
@@ -76,10 +72,27 @@
   public void createAutoBean(IBeanery beanFactory)
   {
     beanFactory.create(IGwtMobilePassword.class, this);
-    if (getPerson() != null)
+    createPersonAutoBean(beanFactory);
+  }
+
+  /**
+   * Wraps the person, if there is one. Any other IGwtMobilePerson implementation is first replaced
+   * by a GwtMobilePerson copy, so getPerson returns that copy afterwards. The copy has to be held
+   * here because encoding reads the person from this object.
+   */
+  private void createPersonAutoBean(IBeanery beanFactory)
+  {
+    if (getPerson() == null)
     {
-      ((GwtMobilePerson)getPerson()).createAutoBean(beanFactory);
+      return;
     }
+
+    if (!(getPerson() instanceof GwtMobilePerson))
+    {
+      setPerson(new GwtMobilePerson(getPerson()));
+    }
+
+    ((GwtMobilePerson)getPerson()).createAutoBean(beanFactory);
   }
 
   @Override
